In the idiom detail dialog, each card (idiom, meaning, example) has to be tapped separately to be read aloud, and every tap cuts off whatever is playing. There is no way to hear a whole entry in one go. A long press on any card should read out every shown card in order, skipping hidden ones. A short tap should still read just that card.

Right now the dialog fills three TextViews (word1, m1, e1) and hides a card with View.GONE when its field is empty. It then gives each card a click listener that calls adapter.tts.speak on that card's own text with TextToSpeech.QUEUE_FLUSH. So a learner who wants to hear the idiom, its meaning and its example has to tap three times and wait for each one to finish, because a tap made too early flushes the previous utterance. No long-press handling is set on the cards, so a long press currently acts as a short tap when released.

I want a single long-press listener shared by all three cards. It reads every card that is shown. The first utterance uses QUEUE_FLUSH so it replaces whatever is playing, and the rest use QUEUE_ADD so they play in order behind it. I put the loop in a small private helper that takes the cards and their TextViews as parallel arrays and decides by the card's visibility. I use visibility rather than re-checking the item fields with isEmpty because the visibility already records that decision, so the two rules cannot drift apart. I attach the listener to every card, not only the idiom card, because wc itself is GONE when the idiom is empty, and then there would be nothing to press. The listener returns true so the long press is consumed and the short-click listener does not also fire and flush the queue.

The labels are still part of the text, so the spoken sequence includes "Meaning - " and "Example - " just as a single tap does. The existing null checks on the TextViews carry over: a null TextView is skipped the same way a hidden card is. If every card were hidden, nothing is spoken. The cancel handler already calls adapter.tts.stop when isSpeaking is true, and stop discards queued utterances too, so closing the dialog during a read-all stops the whole sequence with no extra handling. The comment about taps flushing remains true for short clicks. I add a comment above the new listener describing the queue behaviour. The tts object is created before the listener is attached, as the header comment notes, so the helper can use adapter.tts directly.

Take idiom "Break the ice", meaning "to start a conversation" and an empty example. Today the example card is GONE, and a long press on the idiom card speaks only "Break the ice". With the new lines, the same long press speaks "Break the ice" and then "Meaning - to start a conversation", and nothing for the example. A short tap on the meaning card still speaks only "Meaning - to start a conversation" and flushes anything queued. If all three fields are filled, a long press on the example card still reads from the idiom through to the example. The order is fixed by the arrays, not by which card was pressed.

A test should check that the first speak call uses QUEUE_FLUSH and later ones use QUEUE_ADD, that GONE cards are skipped, and that a long press does not also trigger the single-card click.

@@ -108,6 +108,19 @@
                 }
             }
         });
+        // A long press on any card reads the whole entry: every visible card in order, the first
+        // flushing whatever is playing and the rest queued behind it. Returning true keeps the
+        // short click from also firing.
+        View.OnLongClickListener readAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                speakVisible(new CardView[]{wc, meaning1, example1}, new TextView[]{word1, m1, e1});
+                return true;
+            }
+        };
+        wc.setOnLongClickListener(readAll);
+        meaning1.setOnLongClickListener(readAll);
+        example1.setOnLongClickListener(readAll);
         TextView cancel = adapter.dialog.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,4 +156,17 @@
             }
         });
     }
+
+    // Speaks the text of each visible card in array order; hidden cards and null TextViews are
+    // skipped.
+    private void speakVisible(CardView[] cards, TextView[] texts) {
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i].getVisibility() != View.VISIBLE || texts[i] == null) {
+                continue;
+            }
+            adapter.tts.speak(texts[i].getText().toString(), queueMode, null);
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+    }
 }
